When more than one finger touches the horizontal weather list, its gesture handling goes wrong. Hand-over to the parent and the recorded swipe direction are worked out from whichever finger comes first in the event, not the one moving the list. Lifting one of two resting fingers can look like a long swipe, and a drag by the second finger may not count at all. Both decisions should follow the finger that drives the list, and the distance already moved should survive a change of finger. Single-finger gestures must behave exactly as now.

The list decides two things on every move: whether to give the gesture back to the parent, and which swipe direction to remember. Both rest on the distance between the current position and downX and downY. Those are taken once, at ACTION_DOWN, in onInterceptTouchEvent, and the current position comes from ev.getX() and ev.getY() without a pointer index. Those calls always mean index 0 of the event, which is simply the first finger in it.

With a single finger that is correct. With two it is not, because index 0 is a position in the event and not an identity. When the finger at index 0 lifts, the remaining one slides into index 0, and the next move compares the second finger's position with the first finger's starting point. The result is a distance that nobody moved.

Take a first finger down at x 600 and a second at x 200, neither of them moving, and then the first one lifts. On the next move the second finger is still at 200, but disX is 200 minus 600, so minus 400. If no hand-over applies, the branch for kept moves treats that as a left swipe. If the last child is at its right edge, ev.getX() < downX holds as well, and the edge check goes on to consider releasing the gesture. With the new handling the distance is 0, so neither happens.

The opposite failure is quieter. Let the first finger rest at 300 while the second is dragged from 700 to 500. Today disX is 300 minus 300, so 0, and no direction is recorded although the list is being dragged left. Following the second finger gives minus 200, and the move counts as the left swipe it is. The vertical test has the same weakness, since it also reads index 0.

So I need to know which finger counts. The support library's RecyclerView has its own rule: as far as I know it scrolls with the newest finger to land, and when that one lifts it falls back to index 0, or to index 1 if index 0 is the one leaving. I want the same rule here, because a decision about handing the list's gesture away should be based on the finger the list is actually scrolling with. RecyclerView keeps its id private, so I have to hold one of my own, activePointerId.

The next question is where to track it. onInterceptTouchEvent looks natural because the down position is taken there, but ViewGroup stops calling it once the view itself is the touch target. onTouchEvent has the opposite gap: while a child holds the touch, it is not called. dispatchTouchEvent sees every event that reaches the view, and it already does work per event. Tracking there needs one call, made before super, so both later handlers find the state up to date. The down position then moves there too, leaving onInterceptTouchEvent with the paddings and its own request to the parent.

What to do with the distance at a change of finger is the subtler choice. I could restart from zero at the new finger's position, but then the meaning of the recorded direction would change halfway through. With one finger it is the net direction since the down: someone who drags 300 left and comes back 20 has still swiped left. I want the same answer when the last part is done with another finger.

So I shift the starting point instead. If the first finger goes from 600 to 300, the distance is minus 300. When a second finger lands at 100, downX becomes 100 minus (300 minus 600), which is 400. The distance is still minus 300, and when that finger moves on to 120 it is minus 280, still a left swipe. A restart from zero would give plus 20 and flip it to the right. Vertical distance carries over in the same way, so the slop comparison does not start afresh either.

The form of that arithmetic matters a little. Touch coordinates can be fractional, and adding the difference of the two fingers to the old downX could leave a tiny rounding remainder even when nothing has moved. Since any disX other than 0 sets a direction, that would be enough to record a swipe. Subtracting the distance moved so far from the new finger's position gives exactly that position when the distance is 0, so I write it that way round.

On ACTION_POINTER_UP the lifted finger is still in the event, so the replacement has to be picked explicitly. Index 1 must exist when index 0 is leaving, because this action is only sent while another finger remains. If the lifted finger is not the followed one, nothing should change: its id differs, the followed finger keeps its id even if its index shifts, and findPointerIndex resolves it on the next move. A second ACTION_DOWN starts from scratch with a new id and a new starting point, so nothing leaks from the previous gesture and I need no clean-up at the end.

findPointerIndex returns -1 if the id is not in the event. I don't expect that in a consistent stream, but passing -1 to getX would throw in the middle of a touch. Falling back to index 0 gives what the code reads today, which is a reasonable worst case. The comparison of ev.getAction() with ACTION_MOVE can stay: the packed pointer index is only set for the pointer down and pointer up actions. In the tracking itself I do need getActionMasked, or second fingers would be missed.

The edge conditions only use the position to learn which side of downX the finger is on, so they can ask disX > 0 and disX < 0 directly. That is the same comparison for one finger, and it leaves a single place where a position is read. The padding comparisons, the adapter position checks and the slop limits remain as they are. For a single finger the id always resolves to index 0 and no switch occurs, so every distance comes out the same as before.

Callers are not affected in how they use the class. The environment days view and the environment hour view both look the list up by id and cast it, and no public signature changes. What does differ is the direction recorded for gestures with several fingers, and so what the swipe event carries, if one is sent at all. That is the intended correction, and the names and values in the event need no change.

A test should build MotionEvents with two pointers and place the list in a parent that records requestDisallowInterceptTouchEvent. I would pin down the resting pair at 600 and 200 where the first lifts, with the last item at its edge: no release may follow. Then a drag by the second finger at that same edge, which must release; a followed finger that lifts from index 0 and one that lifts from index 1; and the 300 left, 20 right sequence across two fingers. A plain single-finger drag belongs there as well, to hold today's behaviour. The recorded direction is harder to observe because it is private, so that part probably has to be checked through the event or by hand.

@@ -3,6 +3,9 @@
  * the move is mostly vertical, or when the list already shows its first or last item at the edge
  * the finger moves toward. When a swipe the list kept ends, it sends a "scr-swipe" event carrying
  * the direction, path and components, but only if a path was set through setPeacockArgs.
+ *
+ * With several fingers down, both decisions follow the finger the list scrolls with: the newest
+ * one, or a remaining one once that finger is lifted. The distance moved so far carries over.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -24,7 +27,16 @@
 public class WeatherRecyclerView extends RecyclerView {
 
 
+    /**
+     * Start point of the gesture, as seen from the followed finger. When another finger takes
+     * over, the point is shifted so that the distance moved so far stays the same.
+     */
     private float downX, downY;
+    /**
+     * Id of the followed finger. An id stays with its finger, while an index can change whenever
+     * a finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int leftPadding = 0;
     private int rightPadding = 0;
     /**
@@ -58,14 +70,55 @@
         // Requested before every event, so a release made in onTouchEvent lasts only until the
         // next event reaches this view.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Fingers are tracked here because every event passes through, whether a child or this
+        // view handles the touch.
+        trackPointer(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps activePointerId on the finger the list scrolls with, and downX and downY in step
+     * with it.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no distance moved.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the list scrolls with the newest finger.
+                switchPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others. If
+                // it was not the followed finger, nothing changes.
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    switchPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at newIndex and lets it take over the distance moved so far.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = getActivePointerIndex(ev);
+        // Written this way round so that an unmoved finger hands over a distance of exactly 0.
+        downX = ev.getX(newIndex) - (ev.getX(oldIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(oldIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
             // Paddings are taken at the down so the edge checks compare the children with the
             // padded bounds.
             leftPadding = getPaddingLeft();
@@ -80,9 +133,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             boolean isDisallow = true;
+            // Only the followed finger counts; index 0 may belong to another one.
+            int pointerIndex = getActivePointerIndex(ev);
+            float disX = ev.getX(pointerIndex) - downX;
+            float disY = ev.getY(pointerIndex) - downY;
             // 纵向滑动超过阈值且横向未超过时，交给父控件处理
-            float disX = ev.getX() - downX;
-            if (Math.abs(ev.getY() - downY) > touchSlop && Math.abs(disX) < touchSlop) {
+            if (Math.abs(disY) > touchSlop && Math.abs(disX) < touchSlop) {
                 isDisallow = false;
                 getParent().requestDisallowInterceptTouchEvent(isDisallow);
 
@@ -95,7 +151,7 @@
                 int right = getChildAt(getChildCount() - 1).getRight();
 
                 // 到左边且向右滑时
-                if (leftPadding == left && ev.getX() > downX) {
+                if (leftPadding == left && disX > 0) {
                     // The first child is at its left edge, and getChildAdapterPosition() returns 0
                     // for it, so the list cannot scroll further right.
                     if (getChildAdapterPosition(getChildAt(0)) == 0) {
@@ -104,7 +160,7 @@
                     }
                 }
                 // 到右边时
-                if (rightPadding == getWidth() - right && ev.getX() < downX) {
+                if (rightPadding == getWidth() - right && disX < 0) {
                     // E.g. width 1080 and right padding 20 need the last child's right edge at
                     // 1060.
                     if (getChildAdapterPosition(getChildAt(getChildCount() - 1)) == getAdapter().getItemCount() - 1) {
@@ -118,6 +174,8 @@
             // Direction is recorded only on moves the list keeps; a move that hands over leaves
             // any earlier direction as it was.
             if (isDisallow) {
+                // disX spans all fingers of the gesture, so this is the net direction since the
+                // first one went down.
                 // 右滑
                 if (disX > 0) {
                     swipeDirection = 2;
@@ -156,6 +214,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     public void setPeacockArgs(String pePath, String comp) {
         peacockPath = pePath;
         peacockComponents = comp;
